Switching images in the viewer is awkward. The only way to reach the previous or next image is to tap, wait for the menu and pick an entry. A sideways swipe just drags the picture off centre, and the arrow keys do nothing. There is also no on-screen hint of where you are in the list unless you open that menu.

When the image is not zoomed in, a horizontal swipe or a left or right arrow key should move to the neighbouring image. At either end, the viewer should say you are at the end and not move. The position should be shown while viewing.

Today the only route between images is the dialog built in showImageActions. It offers a previous entry when index is above 0 and a next entry when index is below images.size() - 1. Each of those lambdas changes index and then calls load(). Inside the zoom view, a horizontal drag goes only to onScroll, which feeds the distance into transform.postTranslate. So a swipe at the fitted size just slides the picture sideways and leaves it off centre until a double tap calls reset(). Activity key handling is not overridden, so arrow keys fall through to the defaults and change nothing. The position only appears in the dialog title and the content description, built from index + 1 and images.size().

The want is for a swipe or arrow key to step through the list like the dialog entries do, and for the position to stay on screen. That makes three entry points that move index, and today the moving code is inlined twice in the dialog lambdas. I want one place that owns it. So I am adding a step(int delta) method. It computes the target index, refuses it if it falls outside 0..size-1, and otherwise assigns index and calls load(). It returns whether it moved. The dialog lambdas become step(-1) and step(1). Their entries only appear away from the ends, so those calls always succeed and the dialog behaves exactly as before. The comment about changing index before load() moves into step, where it is still true.

At an end, step shows a short toast: one text for the first image and another for the last. Then it returns false. The return value matters for the swipe. By the time the fling arrives, onScroll has already dragged the picture, so a refused swipe should undo that drag rather than leave the image hanging half off screen. The fling handler calls reset() when step returns false. That re-fits the drawable, and reset already does nothing without a drawable.

Recognising the swipe goes in the existing GestureDetector listener as an onFling override. GestureDetector already applies the platform minimum fling velocity before calling onFling, so I do not have to add that threshold. What I do need is to keep swipes from fighting pans. When the user has zoomed in, a sideways fling is panning, and it must keep panning. So the handler returns false when zoom is above 1.05. zoom is exactly 1 after reset(), and pinches clamp it to 0.5..8, so anything at or below the fitted size counts. The small margin covers a pinch that ends a hair above 1.

I also guard against accidental flips. The horizontal travel from first to last must be at least dp(48). It must be at least one and a half times the vertical travel. The horizontal velocity must be at least the vertical one. A mostly vertical or slanted drag therefore still only pans, as it does now. The first event of onFling may be null on newer platform versions, so that case returns false.

Direction follows the usual convention: a finger moving left brings in the next image. So a negative dx maps to step(1) and a positive dx to step(-1).

Here is an example with three images at index 0. Today a fast 200 px swipe to the left at the fitted size shifts the bitmap 200 px left and leaves it there, and index stays 0. With the new lines, dx is -200. That clears the 48 dp bar on typical densities and is far larger than a small dy, so step(1) runs. index becomes 1, load() clears the drawable and fetches the second URL, and the counter reads 2 of 3. A rightward swipe at index 0 gives a positive dx and step(-1). The target, -1, is out of range, so a toast appears, step returns false, reset() re-centres the first image, and index stays 0.

For keys, I override onKeyDown on the activity. KEYCODE_DPAD_LEFT maps to step(-1) and KEYCODE_DPAD_RIGHT to step(1), and both are consumed. Other keys go to super unchanged. A held key produces repeats, and each repeat would start another fetch. Stale results are already dropped by the revision check, but there is no reason to queue work, so only events with a repeat count of 0 step. The zoom view is focusable but ImageView does not consume the arrow keys, so they should reach the activity. This needs an import of KeyEvent.

Because the key path can fire in odd moments, step bails out when images or view is null. That covers the case where onCreate finished early and returned before any view setup. Without it, a stray key press there would reach images.size() or load() with nothing set up.

For the position display, I add a TextView named counter at the top of the frame. It is made with the same ReaderUi.text call shape as status, centred horizontally, with a translucent dark background and elevation dp(5) so it sits above the image. It is not clickable, so taps on it still reach the zoom view underneath. Its text reuses the dialog title's exact format, so the two never disagree. It is hidden when the list holds a single image, where a count adds nothing. It must exist before the first load() in onCreate, so I create it right after the status view. load() sets the counter each time, next to the content description. Every change of index, from the dialog, a swipe or a key, ends in load(), so the counter cannot go stale.

Rapid swipes need no new handling. Each load() bumps revision and captures it, and the posted success callback recycles a bitmap whose ticket no longer matches. Several quick swipes therefore show only the last image and release the rest. Swiping while a load has failed is also fine: load() hides the status text and clears failed before fetching the neighbour. Saved state is unchanged, since onSaveInstanceState already stores index however it was reached.

The file's header comment describes which gestures the zoom view handles and which code shares index. I am extending it to mention swipes, the arrow keys, the counter, and that the swipe and key handlers share index with the dialog.

Tests should pin down the following. A left fling at zoom 1 moves from index 0 to 1, and a right fling moves back. A fling at zoom 2 changes nothing and only pans. A mostly vertical fling does not switch. A fling past either end leaves index as it was, re-centres the image and shows the end toast. DPAD_RIGHT with repeat count 0 steps once, and a repeat does not. The counter reads the same as the dialog title after each move and is gone for a single-image list.

@@ -2,9 +2,11 @@
  * Shows one image at a time from a list of URLs passed in the launching intent. Each image is
  * fetched and decoded, downsampled, on a background worker, and the bitmap is then handed to the
  * UI thread. The layout's preview ImageView is replaced by an inner zoomable view that handles
- * pinch, drag, double-tap and taps. A tap or long press opens a dialog whose entries depend on the
- * load state and the position in the list. index, revision, current and failed are shared by the
- * dialog actions, load() and its posted callbacks. revision is bumped by each load and by
+ * pinch, drag, double-tap, taps and horizontal swipes. A tap or long press opens a dialog whose
+ * entries depend on the load state and the position in the list. At the fitted size a horizontal
+ * swipe, like the left and right arrow keys, steps to the neighbouring image, and a counter at the
+ * top shows the position. index, revision, current and failed are shared by the dialog actions,
+ * the swipe and key handlers, load() and its posted callbacks. revision is bumped by each load and by
  * onDestroy, so a late result from an earlier load is dropped.
  */
 package org.zenrilix.reader;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +40,8 @@
     private ArrayList<String> images;
     private int index;
     private ZoomImage view; private ProgressBar loading; private TextView status;
+    // Shows the position in the list above the image; hidden when there is only one image.
+    private TextView counter;
     private MediaTransfer.Entry current; private int revision; private boolean failed; private boolean hintShown;
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -77,6 +82,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.addRule(RelativeLayout.CENTER_IN_PARENT); frame.addView(status, lp);
         // Tapping the failure text retries the same index.
         status.setOnClickListener(v -> load());
+        // The counter sits at the top of the frame, above the image like the status text; it is not
+        // clickable, so taps on it still reach the zoom view. It must exist before the first load().
+        counter = ReaderUi.text(this, "", 13, 0xFFFFFFFF); counter.setGravity(Gravity.CENTER); counter.setPadding(dp(12), dp(6), dp(12), dp(6)); counter.setElevation(dp(5)); counter.setBackgroundColor(0x66000000);
+        RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); top.addRule(RelativeLayout.ALIGN_PARENT_TOP); top.addRule(RelativeLayout.CENTER_HORIZONTAL); top.topMargin = dp(16); frame.addView(counter, top);
         load();
     }
 
@@ -90,13 +99,41 @@
         List<String> labels = new ArrayList<>(); List<Runnable> actions = new ArrayList<>();
         if (current != null) { labels.add("\u4fdd\u5b58\u5230\u76f8\u518c"); actions.add(() -> MediaActions.saveImage(this, current)); labels.add("\u5206\u4eab"); actions.add(() -> MediaActions.share(this, current, false)); }
         else if (failed) { labels.add("\u91cd\u65b0\u52a0\u8f7d"); actions.add(this::load); }
-        // index is changed before load() because load reads it to pick the URL.
-        if (index > 0) { labels.add("\u4e0a\u4e00\u5f20"); actions.add(() -> { index--; load(); }); }
-        if (index < images.size() - 1) { labels.add("\u4e0b\u4e00\u5f20"); actions.add(() -> { index++; load(); }); }
+        // These entries only appear away from the ends, so step always moves here.
+        if (index > 0) { labels.add("\u4e0a\u4e00\u5f20"); actions.add(() -> step(-1)); }
+        if (index < images.size() - 1) { labels.add("\u4e0b\u4e00\u5f20"); actions.add(() -> step(1)); }
         labels.add("\u8fd4\u56de\u6b63\u6587"); actions.add(this::finish);
         new AlertDialog.Builder(this).setTitle("\u56fe\u7247 " + (index + 1) + " / " + images.size())
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .setNegativeButton("\u53d6\u6d88", null).show();
+    }
+
+    /**
+     * Moves by delta within the list and loads the new image. At either end nothing is loaded, a
+     * short toast says so, and false is returned so a swipe can snap the image back. Nothing
+     * happens if onCreate closed the viewer before setting up its views.
+     */
+    private boolean step(int delta) {
+        if (images == null || view == null) return false;
+        int next = index + delta;
+        if (next < 0 || next >= images.size()) {
+            Toast.makeText(this, next < 0 ? "\u5df2\u7ecf\u662f\u7b2c\u4e00\u5f20" : "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // index is changed before load() because load reads it to pick the URL.
+        index = next; load(); return true;
+    }
+
+    /**
+     * The left and right arrow keys step like a swipe; repeats from a held key are swallowed so
+     * holding it does not start a load per repeat.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) step(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * The profile is checked again on every resume, and the viewer closes if it no longer passes.
@@ -109,6 +146,8 @@
         // keeps save, share and reload out of the dialog while loading.
         int expected = ++revision; current = null; failed = false; status.setVisibility(View.GONE); loading.setVisibility(View.VISIBLE); view.setImageDrawable(null);
         view.setContentDescription("\u56fe\u7247 " + (index + 1) + " / " + images.size() + "\u3002\u70b9\u6309\u6253\u5f00\u64cd\u4f5c\u83dc\u5355\uff1b\u53cc\u6307\u7f29\u653e\uff0c\u53cc\u51fb\u8fd8\u539f\u3002");
+        // The counter follows index on every load, whichever way the index was changed.
+        counter.setText("\u56fe\u7247 " + (index + 1) + " / " + images.size()); counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         String url = images.get(index);
         // Both the success and failure callbacks compare their captured ticket with revision, so
         // only the newest load changes the views.
@@ -184,6 +223,17 @@
                 @Override public boolean onSingleTapConfirmed(MotionEvent e) { performClick(); return true; }
                 @Override public boolean onDoubleTap(MotionEvent e) { reset(); return true; }
                 @Override public void onLongPress(MotionEvent e) { performLongClick(); }
+                // A horizontal fling at the fitted size or smaller changes image; once zoomed in a
+                // fling is left alone so dragging pans as before. The swipe must travel at least
+                // 48 dp and mostly sideways, so a slanted drag does not flip the image.
+                @Override public boolean onFling(MotionEvent first, MotionEvent last, float vx, float vy) {
+                    if (first == null || zoom > 1.05f) return false;
+                    float dx = last.getX() - first.getX(), dy = last.getY() - first.getY();
+                    if (Math.abs(dx) < dp(48) || Math.abs(dx) < Math.abs(dy) * 1.5f || Math.abs(vx) < Math.abs(vy)) return false;
+                    // A finger moving left means the next image; at an end the drag is undone.
+                    if (!step(dx < 0 ? 1 : -1)) reset();
+                    return true;
+                }
                 @Override public boolean onScroll(MotionEvent first, MotionEvent current, float dx, float dy) {
                     // dx and dy are the distance scrolled since the last event, so negating them
                     // moves the image with the finger.
